The order-type menu decides which of its six rows to show only once, when the screen is first created. The stored user number and status flags can change while the user is on a screen opened from this menu. When the user comes back, the menu still shows the rows worked out from the old values, and that stays so until the activity is recreated. The menu should work out its rows again whenever it returns to the front, using the current stored values. It should always start from the layout's own visibility, so a row hidden by an earlier pass can come back.

Today all the visibility logic lives in onCreate. It finds the twelve views and reads the user number from AppPreferrences. It then takes one of four branches, and the branch sets rows to GONE or VISIBLE based on the personal cargo, box, car and huodai flags. It attaches the click listeners and is never run again. Three of the six labels start other activities: GoodsOwerOptionActivity, EnquiryOrderActivity and OrderActivity. While those are open, this activity stays underneath and is only stopped. When the user presses back, it is restarted, not recreated, so the rows shown are whatever onCreate decided. If a flag changed in the meantime, the menu is stale.

The fix that first comes to mind is to move the branch into a method and call it again when the screen comes back. The branches make that unsafe on their own, because not every one of them fully sets all six rows. The "1686" branch does nothing at all when the personal cargo status is not "1". The "13088888888" branch only ever hides the wisdom-enquiry row. The final else branch only hides rows and never shows one. The only branch that always sets every row is the one for "18055555555" and "18066666666".

So running the same branch a second time would add hides on top of the first pass and never undo them. Take a 1686 user whose status was "1" on first display, with only the owner-enquiry row showing. If the status later becomes "0", the branch skips its body on the second run and the other five rows stay GONE. The existing comment promises the opposite: every row keeps the visibility its layout gives it.

The second pass therefore has to start from the layout's own state. I don't want to write the layout's defaults into code, because that would copy the XML into Java and drift when the XML changes. Instead, onCreate records what each row looked like straight after inflation. I collect the six LinearLayouts into a fixed-order array and read getVisibility() on each into a parallel int array, before any branch has touched them. A new private method, applyOrderVisibility, first puts every row back to its recorded value and then runs the existing branch chain unchanged. Because the branches were already written against the layout defaults, they now behave on every pass exactly as they did on the first one.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from a child screen or from the home screen. It does not run during the first start. onCreate keeps calling applyOrderVisibility itself, so the first display happens at the same moment in the lifecycle as today.

If I used onResume, the first display would compute the rows twice. It would also move the first computation out of onCreate, which code such as the test driving this screen may probably rely on. With onRestart nothing changes for the first appearance. A rotation recreates the activity and goes through onCreate as before, so the recorded defaults are read afresh from the new layout.

The click listeners move up into onCreate ahead of the call, with their comment unchanged. They need to be attached only once, and leaving them at the end of what is now the visibility method would re-attach them on every restart. That would be harmless but misleading. Their comment, that a label in a GONE row cannot be tapped, still holds, and so does the remark in onClick that only the six labels register this listener.

The branch chain itself does not change. The user number is still re-read for each comparison, and the else branch still calls equals on the four flags with the stored value as receiver. Adding null handling is not what this change is about. Those reads happen on every pass now instead of once, but they are cheap preference lookups.

Here is what the else branch gives for one user. Suppose the flags are personal cargo "1", box "0", car "1" and huodai "0" when the screen opens. That leaves the owner-enquiry and enquiry rows, as the existing comment says. The user then opens EnquiryOrderActivity, and while it is open the box flag becomes "1". Today the tracker row stays GONE on return. With the new lines, onRestart restores all six rows to their recorded visibility. The branch then hides goods-owner, wisdom-enquiry and huodai, and leaves owner-enquiry, tracker and enquiry.

The tracker row appears only if the layout shows it by default. It probably does, since the branch only ever hides that row and the menu would otherwise never show it to anyone.

A second example covers the wisdom-enquiry row for the "13088888888" number. If the personal cargo status is "1" on first display, that row is GONE. If it turns to "0" while a child screen is open, the row now comes back on return, because the reset restores it before the branch declines to touch it. The same holds when the stored user number itself changes between passes, for instance after logging in again elsewhere. The reset stops hides from the old number's branch from leaking into the new number's result.

A few comments have to follow the code. The header comment says onCreate runs the branch, so it should now say that the defaults are recorded and that onRestart runs the branch again after resetting. The "1686" and "13088888888" comments talk about rows keeping their layout visibility. That is still true, but only because of the reset, so I say so. This also explains to a later reader why the reset loop must stay ahead of the branches. The new fields and method get short javadoc in the style the file already uses.

Two edge cases need a thought. orderRows and defaultRowVisibility are filled in onCreate before the first call, so applyOrderVisibility never sees them null. The method also never runs without onCreate having completed. A row the layout marks INVISIBLE, if any, is restored as INVISIBLE, not forced to VISIBLE, so the distinction between INVISIBLE and GONE from the XML survives repeated passes. Nothing a caller sees changes on first launch: NoPayMineFragment still starts the activity with a plain Intent, and the same rows appear.

A test should pin down the restart behaviour. The test that walks into this activity can set the box flag to "0" and open the screen, then check that the tracker row is GONE. It then sets the flag to "1", takes the activity through stop and restart, and checks that the row now matches its layout default.

A second case should check that a 1686 user whose status goes from "1" to "0" gets every row back to its layout default after a restart, rather than keeping the five hidden rows. A third should confirm the first display is unchanged for each of the four branches. A small check that a tap on a visible label after a restart still reaches onClick, proving the listeners survive, would round it off.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of order types and uses values stored in AppPreferrences to decide which of the six
- * rows stay visible. onCreate looks up each row's TextView and LinearLayout, then runs one
- * visibility branch chosen by the stored user number. Three fixed numbers get their own rules.
+ * rows stay visible. onCreate looks up each row's TextView and LinearLayout, records the
+ * visibility each row's layout gives it, then runs one visibility branch chosen by the stored
+ * user number; onRestart runs that branch again after putting every row back to its recorded
+ * visibility, so values changed while another screen was in front take effect on return. Three
+ * fixed numbers get their own rules.
  * Every other user gets per-flag rules in which a status of "1" keeps a row. Taps go to onClick,
  * which maps the tapped label's id to either a toast or a new activity.
  */
@@ -28,6 +31,12 @@
     private TextView tv_goods_ower_order,tv_tracker_order,tv_huodai_order,tv_ower_enquiry_order,tv_enquiry_order,tv_wisdom_enquiry,
             tv_title_reback;
     private LinearLayout ll_goods_ower_order,ll_tracker_order,ll_huodai_order,ll_ower_enquiry_order,ll_enquiry_order,ll_wisdom_enquiry;
+    /**
+     * The six rows in a fixed order, with the visibility each one had straight after inflation,
+     * so that every visibility pass can start again from the layout's own state.
+     */
+    private LinearLayout[] orderRows;
+    private int[] defaultRowVisibility;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,42 @@
         ll_enquiry_order = (LinearLayout) findViewById(R.id.ll_enquiry_order);
         ll_wisdom_enquiry = (LinearLayout) findViewById(R.id.ll_wisdom_enquiry);
 
+        orderRows = new LinearLayout[]{ll_goods_ower_order,ll_tracker_order,ll_huodai_order,
+                ll_ower_enquiry_order,ll_enquiry_order,ll_wisdom_enquiry};
+        defaultRowVisibility = new int[orderRows.length];
+        for (int i = 0; i < orderRows.length; i++) {
+            defaultRowVisibility[i] = orderRows[i].getVisibility();
+        }
+
+        // Listeners are set regardless of visibility; a label inside a GONE row is not laid out,
+        // so it cannot be tapped.
+        tv_goods_ower_order.setOnClickListener(this);
+        tv_tracker_order.setOnClickListener(this);
+        tv_huodai_order.setOnClickListener(this);
+        tv_ower_enquiry_order.setOnClickListener(this);
+        tv_enquiry_order.setOnClickListener(this);
+        tv_wisdom_enquiry.setOnClickListener(this);
+
+        applyOrderVisibility();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user number and statuses may have changed while another screen was in front, so
+        // the rows are worked out again before this screen is shown.
+        applyOrderVisibility();
+    }
+
+    /**
+     * Puts every row back to the visibility recorded in onCreate, then runs the branch chosen by
+     * the stored user number; the branches only adjust rows relative to the layout's own state.
+     */
+    private void applyOrderVisibility(){
+        for (int i = 0; i < orderRows.length; i++) {
+            orderRows[i].setVisibility(defaultRowVisibility[i]);
+        }
+
         // The branches are tested in order and the user number is re-read for each comparison, so
         // at most one branch runs; calling equals on the stored number means it must not be null.
         if(AppPreferrences.getUserNumber (getBaseContext ()).equals("1686")){
@@ -58,7 +103,7 @@
             String personalCargoStatus = AppPreferrences.getPersonalCargoStatus(this);
             // The literal-first comparison treats a missing status like any value other than "1";
             // with such a value this branch changes nothing, and every row keeps the visibility
-            // its layout gives it.
+            // its layout gives it, which was restored just before the branches ran.
             if("1".equals(personalCargoStatus)){
                 /**
                  * 小微个人有个人货源的状态 所以只添加《询价订单》
@@ -78,7 +123,7 @@
              * */
             String huodaiPersonalStatus = AppPreferrences.getPersonalCargoStatus(this);
             // Only the wisdom-enquiry row is touched here; when the status is not "1", all rows
-            // keep their layout visibility.
+            // keep their layout visibility, including a wisdom-enquiry row hidden by an earlier pass.
             if("1".equals(huodaiPersonalStatus)){
                 ll_wisdom_enquiry.setVisibility(View.GONE);
             }
@@ -134,16 +179,6 @@
             }
             ll_wisdom_enquiry.setVisibility(View.GONE);
         }
-
-        // Listeners are set regardless of visibility; a label inside a GONE row is not laid out,
-        // so it cannot be tapped.
-        tv_goods_ower_order.setOnClickListener(this);
-        tv_tracker_order.setOnClickListener(this);
-        tv_huodai_order.setOnClickListener(this);
-        tv_ower_enquiry_order.setOnClickListener(this);
-        tv_enquiry_order.setOnClickListener(this);
-        tv_wisdom_enquiry.setOnClickListener(this);
-
     }
 
     @Override
